With ExoVideoView configured as isAutoPlay = false, a single onPause() silently turns autoplay on for good. After that, onResume() starts a video the user never played, and the next playWithoutPrepare() begins by itself. A view set up to wait for the user should keep waiting, however often the screen is paused. A video that really was playing when onPause() hit must still continue on onResume(), unless it has since been restarted, stopped, failed, been replaced by another source, or the view has been reconfigured. Views using isAutoPlay = true must behave as they do today.

The root of the problem is one assignment in onPause: it sets isAutoPlay to true before it even checks whether anything is playing. isAutoPlay is also the field in which initConfig stores the caller's choice, so the first pause destroys that choice. Nothing in onResume or playWithoutPrepare puts it back, and only another call to initConfig can do so.

Two methods then read the damaged value. onResume calls videoPlayer?.resume() whenever isAutoPlay is true, so after any pause its check always passes. playWithoutPrepare calls videoPlayer?.start() under the same condition, so a video loaded later starts on its own even though the caller asked for the opposite. The second effect is the more surprising one, because it can appear long after the pause that caused it.

I can see why the assignment is there. If a caller passes isAutoPlay = false and the user starts the video by hand, the app still has to continue that video after a trip to the background. With the flag left at false, onResume would refuse. Simply deleting the assignment would therefore replace one bug with another: manually started videos would stay paused on return.

The field is carrying two separate facts. One is configuration: whether a freshly loaded video should start by itself. The other is short-lived state: whether onPause has just interrupted a video that was playing. I want to give the second fact its own private Boolean, isPlaybackInterrupted, and leave isAutoPlay to initConfig alone. onResume then goes ahead when either of them is true.

Take initConfig(isAutoPlay = false), then playWithoutPrepare with some URL, then onPause() and onResume() with the video never started. At present playWithoutPrepare correctly skips start, onPause sets isAutoPlay to true and does not pause because isPlaying() is not true, and onResume calls resume() on a video nobody asked for. With the separate state, onPause finds nothing playing and records nothing. onResume evaluates false || false and leaves the player alone.

Now take the same configuration with the user having started the video, so that isPlaying() returns true at the pause. Today isAutoPlay becomes true, the player is paused, and onResume resumes it; but a following playWithoutPrepare also starts the next video. Afterwards, onPause sets isPlaybackInterrupted to true and pauses, and onResume evaluates false || true, so the video continues as before. The next playWithoutPrepare still reads isAutoPlay as false and waits.

For isAutoPlay = true the first operand of that condition is always true, so onResume keeps calling resume() exactly as it does now, even if the video was not playing at the pause. One could argue that it should not revive a video the user had paused by hand, but that is existing behaviour that callers may depend on. The task asks for those views to stay as they are, so I leave that question alone.

onPause must only ever set the new state and never clear it when nothing is playing. The header comment says that a lifecycle callback pauses the player together with its activity, and a host screen may well call onPause itself for the same event. The second call then finds the player already paused. If it wrote the result of isPlaying() unconditionally, it would erase what the first call recorded, and a later onResume would do nothing.

The recorded interruption also needs a clear end. onResume uses it up, so a second onResume without a pause in between does not act on old information. It reads the value into a local before resetting it, which keeps the decision and the reset from getting in each other's way. prepare() calls start() explicitly, so it ends the interruption as well: from then on the player has been told to play regardless.

Loading a different source has to end it too. Otherwise a pause recorded for the first video would make onResume begin the second one, which is the reported symptom again in a narrower form. play and playWithoutPrepare both run the same setDataSource and prepare pair, so I would put that pair and the reset into a small private loadSource. That way neither entry point can forget the reset, and the difference between them stays what it is now: only playWithoutPrepare may call start().

Stopping follows the same reasoning. stop(reset), onDestroy() and the load error callback all stop the player, and after that there is no interrupted playback to continue. I clear the state in each of them. I do not want to route the error callback and onDestroy through the view's own stop, because they call videoPlayer?.stop() with no argument, and whether that matches passing reset = false depends on the player's interface, which would have to be checked.

initConfig needs the reset for a compatibility reason. Today, calling it with isAutoPlay = false after a pause overwrites the forced true, so the following onResume does nothing. If the recorded interruption survived reconfiguration, onResume would suddenly resume in that sequence. Clearing it beside the isAutoPlay assignment keeps the present result, and with isAutoPlay = true the reset makes no difference.

Two limits are worth knowing. isPlaying() probably reports false while a started video is still buffering; in that case onPause neither pauses the player nor records anything, and the player is left running just as it is today. Also, if the user restarts and then pauses a video with the on-screen controls after an interruption that was never resumed, these methods are probably not involved, so the record can outlive its moment. The present code resumes in that situation too, so nothing gets worse, and following the controls would need more from the player than this problem justifies.

A test with a fake player should pin down the isAutoPlay = false cases first: pause and resume without playback makes no resume() call, pause and resume during playback makes one, and playWithoutPrepare after either sequence makes no start() call. It should also call onPause twice before onResume and expect a resume, and expect none when a stop, an error, a new source or initConfig comes in between. A last case with isAutoPlay = true should confirm that onResume always reaches resume(). The header and the isAutoPlay parameter description also need new wording, since the flag is no longer the only thing that lets a resume through.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a video layout, binds an ExoMediaPlayer to its player view, and
  * forwards play, pause, seek and stop calls to that IMediaPlayer. initConfig sets flags that later
- * calls read: isAutoPlay gates start and resume, isMinimize hides the controller bars and keeps a
- * 404 from closing the activity, and isAutoRotate switches the resize mode on rotation. While
+ * calls read: isAutoPlay gates start, isMinimize hides the controller bars and keeps a 404 from
+ * closing the activity, and isAutoRotate switches the resize mode on rotation. A resume goes ahead
+ * when isAutoPlay is set or when onPause interrupted a video that was playing. While the view is
  * attached, it registers an application-wide lifecycle callback that pauses, resumes and stops the
  * player as its own activity pauses, resumes or is destroyed. Load-state and error callbacks from
  * the player swap visibility between the placeholder image, a progress bar and the video view.
@@ -42,7 +43,14 @@
     private var isAutoRestorePlay = true
 
     private var isMinimize = false
+
+    // Written only by initConfig, so pausing never changes what the caller asked for.
     private var isAutoPlay = true
+
+    // Set when onPause pauses a video that was playing, and cleared once that video is resumed,
+    // started again, stopped or replaced, or the view is reconfigured. It lets onResume continue
+    // a video the user started by hand while isAutoPlay is false.
+    private var isPlaybackInterrupted = false
 
     private var imgPlaceHolderLoadCallback: ((imageView: ImageView) -> Unit)? = null
     var fullScreenCallback: ((Long) -> Unit)? = null
@@ -62,7 +70,8 @@
     }
 
     /**
-     * @param isAutoPlay 是否准备好视频后自动进行播放
+     * @param isAutoPlay 是否准备好视频后自动进行播放，onPause 不会修改该值；
+     * 为 false 时，onResume 只会恢复被 onPause 打断的播放
      * @param isAutoRotate 是否根据手机方向横竖来调整播放缩放方式
      * @param isMinimize 是否为精简版的视图
      * @param isAutoRestorePlay 在当前页面Activity中播放，如果切换到了后台是否在回到前台之后自动播放，默认true
@@ -76,6 +85,9 @@
         imgPlaceHolderLoadCallback: ((imageView: ImageView) -> Unit)? = null,
     ) {
         this.isAutoPlay = isAutoPlay
+        // A new configuration decides afresh, so an earlier pause must not let a resume through
+        // when isAutoPlay is now false.
+        isPlaybackInterrupted = false
         this.isMinimize = isMinimize
         this.isAutoRotate = isAutoRotate
         this.isAutoRestorePlay = isAutoRestorePlay
@@ -96,42 +108,66 @@
         isLoopPlay: Boolean = false,
     ) {
         // Unlike playWithoutPrepare, this never calls start, even when isAutoPlay is true.
+        loadSource(url, isLoopPlay)
+    }
+
+    /**
+     * Loads [url] and starts it only if isAutoPlay is set in the configuration. Earlier calls to
+     * [onPause] and [onResume] have no influence on that decision.
+     */
+    fun playWithoutPrepare(url: String, isLoopPlay: Boolean = false) {
+        loadSource(url, isLoopPlay)
+        if (isAutoPlay) {
+            videoPlayer?.start()
+        }
+    }
+
+    private fun loadSource(url: String, isLoopPlay: Boolean) {
+        // An interruption belongs to the video that was playing at the time, so it must not make
+        // onResume begin the one loaded here.
+        isPlaybackInterrupted = false
         videoPlayer?.setDataSource(url, isLoopPlay)
         videoPlayer?.prepare()
     }
 
-    fun playWithoutPrepare(url: String, isLoopPlay: Boolean = false) {
-        videoPlayer?.setDataSource(url, isLoopPlay)
-        videoPlayer?.prepare()
-        if (isAutoPlay) {
-            videoPlayer?.start()
-        }
-    }
-
     fun prepare(){
+        // An explicit start supersedes whatever onPause had interrupted.
+        isPlaybackInterrupted = false
         videoPlayer?.start()
     }
 
+    /**
+     * Resumes the player if isAutoPlay is set in the configuration, or if [onPause] interrupted a
+     * video that has not been started again, stopped or replaced since. Otherwise it does nothing,
+     * so a video that was never started stays still.
+     */
     fun onResume() {
-        // Resumes only while isAutoPlay is true; onPause sets it to true, so after any pause this
-        // check passes.
-        if (isAutoPlay) {
+        val shouldResume = isAutoPlay || isPlaybackInterrupted
+        // Used up here, so a further onResume without a pause in between does not act on it again.
+        isPlaybackInterrupted = false
+        if (shouldResume) {
             videoPlayer?.resume()
         }
     }
 
+    /**
+     * Pauses the player if it is playing and remembers that for [onResume]. The configured
+     * isAutoPlay value is left as it is.
+     */
     fun onPause() {
-        // Overwrites the isAutoPlay value given to initConfig, so a later onResume resumes even if
-        // false was passed.
-        isAutoPlay = true
         // isPlaying returns Boolean?, so comparing with true treats a missing player as not
         // playing.
         if (isPlaying() == true) {
+            // Not cleared when nothing is playing: the host and the lifecycle callback may both
+            // call this for one pause, and the second call finds the player already paused.
+            isPlaybackInterrupted = true
             videoPlayer?.pause()
         }
     }
 
     fun stop(reset: Boolean = false) {
+        // A stopped video is no longer waiting to be continued.
+        isPlaybackInterrupted = false
         videoPlayer?.stop(reset)
     }
 
@@ -152,6 +188,7 @@
     }
 
     fun onDestroy() {
+        isPlaybackInterrupted = false
         videoPlayer?.stop()
     }
 
@@ -205,6 +242,8 @@
         // On any error the player is stopped, the placeholder replaces the video and the default
         // artwork is reset before the code is checked.
         videoPlayer?.mediaLoadErrorCallback = { code, msg ->
+            // A video that failed while paused must not be picked up again by onResume.
+            isPlaybackInterrupted = false
             videoPlayer?.stop()
             exoViewImgPlaceholder.setVisible(true)
             videoView.setInvisible(true)
